The agenda preview on the event's about screen repeats the full date on every session row, so a day with several sessions reads as a wall of identical dates and the times are hard to scan. Sessions should be grouped by day instead: a date heading opens each day, and the rows under it show only start and end time, title and hall. Taps must keep working as they do now. The listener should still receive the session's index in the list it passed in, not a position shifted by the headings, and headings themselves should not react to taps.

Right now the adapter maps the session list one to one onto rows. Every row's time line joins the session date, two spaces, the start time, " - " and the end time. For a programme with many sessions on the same day, the same date is printed over and over, and the useful part, the time, ends up at the far end of a long string. The natural fix is to state the date once per day as a heading row and cut the row's time text down to "start - end".

That turns the adapter into a two-type list. I keep the existing session row exactly as it is: same layout, same HomeAgendaViewHolder, same fields, and the same click listener wired once in the holder's constructor. I add a second, very small holder for the heading. No layout file exists for a heading and I do not want this change to depend on a new resource, so the heading is a TextView built in code. It gets RecyclerView layout params at match-parent width and wrap-content height, padding of 8dp converted through the display density, and a bold typeface. That needs the Typeface import. Because two holder types now flow through the adapter, its type parameter becomes RecyclerView.ViewHolder. The fragment only constructs the adapter and calls setItemClickListener, so widening the generic breaks nothing there.

The main design question is how adapter positions relate to session indices. One option is to precompute a flat row list in the constructor. But the adapter holds the caller's list by reference, and the fragment probably fills or refreshes agendaEvents and then calls notifyDataSetChanged. A snapshot taken at construction would go stale without any warning. So I derive everything from the live list on demand. A helper, startsNewDay, says whether a session opens a new day: the first session always does, and any later one does when its date differs from the previous session's. getItemCount is the session count plus one for each session that starts a day. findSessionIndex walks the list and returns the session whose heading or row sits at a given position. isDateHeader walks the same way and says whether that position is the heading. Each call is linear, which is acceptable for a short preview list and keeps the adapter's view of the data always current.

I briefly considered deciding the view type by comparing findSessionIndex at neighbouring positions. It gets confusing, because both a heading and the row that follows map to the same session, while two consecutive session rows map to different ones. A dedicated walk that reports "heading at this position" is plainer and harder to get wrong, so getItemViewType uses isDateHeader.

Dates are compared null-safely. If both are null, the sessions share a group. If only one is null, a new group starts. Otherwise equals decides. I hold the date as Object, so this works whatever type getSessionDate returns; the current code only concatenates it, which says nothing about its type. For the same reason the heading text is String.valueOf of the date, and an empty string when the date is null, rather than the literal "null" that the present concatenation would print. Grouping follows the list's order. If the list is not sorted by date, a day can appear under two headings. That is a faithful picture of the given order, and the adapter does no reordering.

Click handling is where callers could notice a difference, so it needs care. The fragment is the ItemClickListener and probably uses the position to index into agendaEvents. If I passed the raw adapter position, every tap below the first heading would select the wrong session. onClick therefore still reads getAdapterPosition at tap time, as the comment there insists, and then translates it through findSessionIndex before calling onItemClick. When the holder is no longer attached, getAdapterPosition gives NO_POSITION. The walk never reaches a row numbered -1, so it returns NO_POSITION, which is exactly what the listener receives today in that case. Headings get no click listener at all, so they cannot trigger onItemClick. The view passed along is still the session row, and the class documentation keeps saying so.

On binding, a heading holder only gets its date text. A session holder gets title, the shortened time and location. The location visibility toggle stays on every bind, with its comment, since recycled rows still need it. The comment above the time line has to change because the date is no longer part of it. The class Javadoc now describes the grouping, states that the position handed to the listener is the session's index in the constructor's list, and notes that headings ignore taps.

An example. Take three sessions: A on 2024-05-01 from 10:00 to 11:00, B on 2024-05-01 from 11:30 to 12:00, and C on 2024-05-02 from 09:00 to 10:00. Today that gives three rows with times "2024-05-01  10:00 - 11:00", "2024-05-01  11:30 - 12:00" and "2024-05-02  09:00 - 10:00", and a tap on C reports position 2. With the new lines getItemCount returns 5. Position 0 is the heading "2024-05-01", position 1 is A with "10:00 - 11:00", position 2 is B, position 3 is the heading "2024-05-02", and position 4 is C with "09:00 - 10:00". A tap on C is at adapter position 4, findSessionIndex(4) returns 2, and the listener gets 2, the same as before. An empty list still gives zero rows, and a null list still gives zero through the early return in getItemCount.

One thing still needs checking. If the fragment ever calls notifyItemChanged or similar with a session index, those calls would now address the wrong row. Most likely it only builds the adapter once, but that should be confirmed. Tests should pin down several things: the item count for mixed days, the view type at every position in the example, the session index a tap reports for rows after a heading, NO_POSITION passing through unchanged, the grouping of consecutive null dates under one empty heading, and a heading that comes back after a different day when the list is unsorted.

@@ -6,6 +6,7 @@
 package com.selvelor.selvelor_new.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,10 +21,12 @@
 import java.util.List;
 
 /**
- * Agenda preview on the event's about screen: title, time and hall of each session. A tap is
- * passed on with the row view, whose id is R.id.linear_layout_agenda_container, and the position.
+ * Agenda preview on the event's about screen, grouped by day: a date header opens each run of
+ * sessions that share a date, followed by the title, time and hall of each session. A tap on a
+ * session is passed on with the row view, whose id is R.id.linear_layout_agenda_container, and the
+ * session's index in the list given to the constructor. Date headers do not respond to taps.
  */
-public class EventLevelHomeAgendaAdapter extends RecyclerView.Adapter<EventLevelHomeAgendaAdapter.HomeAgendaViewHolder> {
+public class EventLevelHomeAgendaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<AgendaEventModel> sessions;
@@ -31,6 +34,9 @@
      * Optional. While it is null, taps are ignored.
      */
     private ItemClickListener itemClickListener;
+
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_SESSION = 1;
 
     public EventLevelHomeAgendaAdapter(Context context, List<AgendaEventModel> sessions) {
         this.context = context;
@@ -43,17 +49,31 @@
 
     @NonNull
     @Override
-    public HomeAgendaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            TextView headerView = new TextView(context);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
+            return new DateHeaderViewHolder(headerView);
+        }
         return new HomeAgendaViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_home_agenda, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeAgendaViewHolder holder, int position) {
-        AgendaEventModel session = sessions.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        AgendaEventModel session = sessions.get(findSessionIndex(position));
+        if (viewHolder instanceof DateHeaderViewHolder) {
+            Object date = session.getSessionDate();
+            ((DateHeaderViewHolder) viewHolder).dateView.setText(date != null ? String.valueOf(date) : "");
+            return;
+        }
+        HomeAgendaViewHolder holder = (HomeAgendaViewHolder) viewHolder;
         holder.titleView.setText(session.getTitle());
-        // Joins the date, two spaces, the start time, " - " and the end time. For example, a start
-        // of 10:00 and an end of 11:00 gives the date followed by "10:00 - 11:00".
-        holder.timeView.setText(session.getSessionDate() + "  " + session.getStartTime() + " - " + session.getEndTime());
+        // The date is shown once in the day's header, so the row joins only the start time, " - "
+        // and the end time. For example, a start of 10:00 and an end of 11:00 gives "10:00 - 11:00".
+        holder.timeView.setText(session.getStartTime() + " - " + session.getEndTime());
         holder.locationView.setText(session.getLocation());
         // Visibility is set on every bind because a recycled row may have hidden the hall for an
         // earlier session that had none.
@@ -62,8 +82,74 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return sessions != null ? sessions.size() : 0;
+        // A null list shows no rows. Each session has its own row and each day adds one header row.
+        if (sessions == null) {
+            return 0;
+        }
+        int count = sessions.size();
+        for (int i = 0; i < sessions.size(); i++) {
+            if (startsNewDay(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDateHeader(position) ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_SESSION;
+    }
+
+    private boolean startsNewDay(int sessionIndex) {
+        if (sessionIndex == 0) {
+            return true;
+        }
+        Object previousDate = sessions.get(sessionIndex - 1).getSessionDate();
+        Object date = sessions.get(sessionIndex).getSessionDate();
+        return previousDate == null ? date != null : !previousDate.equals(date);
+    }
+
+    private boolean isDateHeader(int position) {
+        int row = 0;
+        for (int i = 0; i < sessions.size() && row <= position; i++) {
+            if (startsNewDay(i)) {
+                if (row == position) {
+                    return true;
+                }
+                row++;
+            }
+            row++;
+        }
+        return false;
+    }
+
+    /**
+     * Index in the session list of the session shown at, or headed by, the given adapter position.
+     */
+    private int findSessionIndex(int position) {
+        int row = 0;
+        for (int i = 0; i < sessions.size(); i++) {
+            if (startsNewDay(i)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView dateView;
+
+        DateHeaderViewHolder(TextView dateView) {
+            super(dateView);
+            this.dateView = dateView;
+        }
     }
 
     public class HomeAgendaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,8 +171,9 @@
         public void onClick(View view) {
             if (itemClickListener != null) {
                 // The position is read when the tap happens, not at bind time, so it follows rows
-                // that have moved since they were bound.
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                // that have moved since they were bound. It is then turned into the session's index
+                // in the list, so the date headers above the row do not shift it.
+                itemClickListener.onItemClick(view, findSessionIndex(getAdapterPosition()));
             }
         }
     }
